Removing the cookies of a single URL leaves some of them behind. A cookie that belongs to a domain more than one level above the URL's host survives, and so does a cookie stored under a path other than the root, although the WebView still sends both to that URL. After removal, no named cookie sent to the URL should remain because of its parent domain or its path, including paths written with a trailing slash. Otherwise, a user who has been signed out can still carry an old session. Cookies that the URL does not receive must stay untouched.

`removeCookiesForUrl` asks `CookieManager` for the cookies of a URL and overwrites each name with an empty value that expired in 1970. The WebView identifies a stored cookie by its name, domain and path together, so an overwrite only removes a cookie when all three match. `getCookie` returns only names and values, which means that the domain and the path have to be guessed. The present guesses are too narrow in both respects.

The domain side stops too early. `getCookieDomains` adds the host, the host with a leading dot, and, when the host has at least two dots, the part that starts at its first dot. For a host `a.b.c.d` this gives `a.b.c.d`, `.a.b.c.d` and `.b.c.d`. A page on that host may also receive a cookie set for `.c.d`, which is a common place for a shared login. The name of that cookie comes back from `getCookie`, but no expired value is ever written for `.c.d`, so the cookie stays.

The path side has no guess at all. The value passed to `setCookie` contains only the name and `Expires`, and the first argument is a bare host variant, so the overwrite falls on the root path. A cookie stored with `Path=/account` is a different cookie to the WebView. It is therefore left alone, even when the URL being cleaned lies under `/account`.

Since the real attributes are not available, I generate every domain and path under which a cookie can be sent to this URL, and I expire each name on every combination. For domains, I keep the two forms of the host and then move up one label at a time, adding the parent with a leading dot as long as it still contains a dot. The first step of that walk yields the same entry as the present code, so nothing that is covered today is lost. The loop ends before a single label such as `d`, where the present dot comparison also stops.

For paths, `getCookiePaths` starts with the root and adds a prefix at every later slash in the URL path, once without the slash and once with it. It needs both forms because `/account` and `/account/` are separate cookie paths, and both match a request for `/account/orders`. The full path is added last, since a cookie may be stored under exactly that path. I read `encodedPath` rather than `path`, because cookie paths are compared in their encoded form, and a decoded `%2F` would look like an additional directory.

With the host `a.b.c.d` and the path `/account/orders`, the present code makes three `setCookie` calls for a cookie named `sid`, one for each host variant. The new code has four host variants, with `.c.d` as the addition, and four paths: `/`, `/account`, `/account/` and `/account/orders`. That makes sixteen calls for `sid`, and one of them carries `Path=/account` for `.c.d`. With a two-label host `c.d` and the path `/`, there are still two calls, and the only difference is that `Path=/` is now written out.

A semicolon in the path needs care, because some servers put parameters there. In a cookie string the semicolon ends the attribute, so `Path=/a;v=1` would really address `/a`. I drop such candidates, and `/a` itself is not added for that URL unless a slash follows it. Nothing with a semicolon can be given in a `Path` attribute anyway. Walking up the domains can also produce a public suffix, such as a country's second-level domain. The WebView probably refuses a cookie there, and if it does not, the write only expires a domain cookie of the same name, which this URL would have received too.

The other way to close the gap is `removeAllCookies`, but it clears the whole process-wide store and would sign the user out of unrelated sites. The generated candidates are all domains or path prefixes of the given URL, so a sibling path such as `/accounting` or a sibling host is never written. The price is more calls: their number is names times domains times paths. For ordinary hosts and path depths that stays moderate, and the single `flush` after the loop remains as it is.

The signatures of `removeCookies` and `removeCookiesForUrl` do not change, so `AppletApiManagerImpl` and `FinAppInitializer` call them as before and simply get a more complete removal. The latter passes something called `needToRemoveCookiesDomains`. If those entries have no scheme, `Uri.parse` probably finds no host and no domains are produced, as is already the case today. That is a separate question about the input, and I leave it out of this change.

A test should store a cookie for a domain two levels above the host, one under `/account` and one under `/account/`, remove the cookies for a URL below `/account/`, and check that `getCookie` no longer returns any of them. It should also store a cookie under `/accounting` and one on a sibling host, and check that both survive. The comment at the top of the file describes the removal as one write per host variant, so it has to mention the paths as well.

@@ -1,7 +1,8 @@
 /*
  * Clears, expires and sets cookies in the process-wide WebView CookieManager. Per-URL removal
- * reads the cookie names held for a URL and gets the host variants from getCookieDomains. It then
- * writes an already-expired empty value for each name on each variant and flushes. The other
+ * reads the cookie names held for a URL, gets the host variants from getCookieDomains and the
+ * paths from getCookiePaths. It then writes an already-expired empty value for each name on every
+ * combination of host variant and path, and flushes. The other
  * public methods wrap removeAllCookies and setCookie, each followed by a flush.
  */
 package com.syvonix.lib.applet.modules.webview
@@ -21,19 +22,39 @@
     private fun getCookieDomains(url: String): HashSet<String> {
         val cookieDomains = HashSet<String>()
         val uri = Uri.parse(url)
-        var mainHost = uri.host
+        val mainHost = uri.host
         if (mainHost != null) {
             cookieDomains.add(mainHost)
             cookieDomains.add(".$mainHost")
 
-            val wwwLastIndex = mainHost.lastIndexOf(".")
-            val wwwFirstIndex = mainHost.indexOf(".")
-            if (wwwFirstIndex != wwwLastIndex) {
-                mainHost = mainHost.substring(mainHost.indexOf('.'))
-                cookieDomains.add(mainHost)
+            // A cookie may belong to any parent domain, so walk up until a single label is left.
+            var parentDomain = mainHost.substringAfter('.', "")
+            while (parentDomain.contains('.')) {
+                cookieDomains.add(".$parentDomain")
+                parentDomain = parentDomain.substringAfter('.', "")
             }
         }
         return cookieDomains
+    }
+
+    /**
+     * Returns every path whose cookies are sent to [url]. "/a" and "/a/" are separate cookie
+     * paths, so both forms of each directory are included.
+     */
+    private fun getCookiePaths(url: String): List<String> {
+        val cookiePaths = hashSetOf("/")
+        val path = Uri.parse(url).encodedPath
+        if (!path.isNullOrEmpty()) {
+            path.forEachIndexed { index, char ->
+                if (char == '/' && index > 0) {
+                    cookiePaths.add(path.substring(0, index))
+                    cookiePaths.add(path.substring(0, index + 1))
+                }
+            }
+            cookiePaths.add(path)
+        }
+        // A semicolon would end the Path attribute early and address a different path.
+        return cookiePaths.filter { !it.contains(';') }
     }
 
     fun removeCookies(urls: List<String>) {
@@ -58,6 +79,8 @@
     fun removeCookiesForUrl(url: String) {
         val cookieManager = CookieManager.getInstance() ?: return
         val cookies = cookieManager.getCookie(url) ?: return
+        // getCookie does not tell the path of a cookie, so each possible one is expired.
+        val cookiePaths = getCookiePaths(url)
         cookies.split(";").forEach { cookie ->
             val cookieKvParts = cookie.split("=")
             if (cookieKvParts.size < 2) {
@@ -68,11 +91,13 @@
                 return@forEach
             }
 
-            cookieDomains.forEach {
-                cookieManager.setCookie(
-                    it,
-                    "${cookieKvParts[0]}=; Expires=Mon, 1 Jan 1970 00:00:00 GMT"
-                )
+            cookieDomains.forEach { domain ->
+                cookiePaths.forEach { path ->
+                    cookieManager.setCookie(
+                        domain,
+                        "${cookieKvParts[0]}=; Expires=Mon, 1 Jan 1970 00:00:00 GMT; Path=$path"
+                    )
+                }
             }
         }
         // Flushes once after all names are expired, on the calling thread.
